When a download fails, it is prepared again straight away, every time, with no limit. A dead link or a lost connection can therefore keep the device failing and retrying indefinitely, and the calling code is never told that the download is getting nowhere.

Let the caller choose how many failures in a row are retried and how long to wait between attempts, with the wait growing up to a ceiling. A download that moves forward again should get its full allowance back. The caller should be able to learn when retrying stops. Existing calls must behave as they do now.

The listener's `onFailed` launches a coroutine on `Dispatchers.IO`, looks the row up again by `contentId`, and, as the header comment says, prepares the download again. Nothing in that path remembers that an earlier failure happened. The hundredth failure is handled exactly like the first, with no pause and no way out other than the row disappearing.

That suits a brief network drop but not a lasting fault. If the url no longer works, each new attempt probably fails quickly, so failure and preparation chase each other and cost battery and data. The caller also has nothing to act on, because `updateDownloadProgressAndNotifiyDataSetChange` takes only the list and the activity and offers no way to report that a download is stuck.

I want three settings: how many retries are allowed, the first wait, and the longest wait. They belong together, so I put them in a small `DownloadRetryPolicy` class instead of adding three loose numbers to the function. Its defaults describe what happens today: `maxRetries` is null, which means no limit, and `initialDelayMillis` is 0. A fixed limit inside `onFailed` would be shorter, but it would change every existing call and could abandon a download that today survives a long time offline.

The limit needs a companion signal. A download that silently stops retrying would leave the caller showing its last progress with no explanation. I therefore add an optional `onRetriesExhausted` callback that receives the same `item` the progress updates use. Writing a new status value into the database would be the alternative, but other code probably interprets those values, so I leave the stored row alone when retrying stops.

The counting goes into a private `DownloadRetryTracker`, created once per listener next to the progress counters, so two downloads never share an allowance. `takeRetryDelay` returns the wait for the next attempt, or null once the allowance is spent. `onFailed` calls it before launching the coroutine, for the same reason `onProgressChanged` takes its sequence number before launching: the count then follows callback order and not coroutine scheduling. Both tracker methods are synchronized, so correctness does not rest on every callback arriving on one thread.

Take a policy with `maxRetries` 3 and `initialDelayMillis` 2000, and four failures with no progress in between. Under the present code all four lead to an immediate lookup and another preparation. Under the new code the first three wait 2000, 4000 and 8000 milliseconds before the lookup, and the fourth gets null, so it calls `onRetriesExhausted` and returns without preparing anything.

The ceiling matters most when there is no limit. With `initialDelayMillis` 2000 and `maxDelayMillis` 5000, the waits are 2000, 4000, 5000 and then 5000 for every later failure. I compare the current wait with half the ceiling before doubling it, so the multiplication cannot overflow even with a very large ceiling. A first wait of 0 stays 0 however often it is doubled, which is what keeps the default policy immediate.

The allowance should cover failures in a row, not failures over the life of a long download. A large video that drops five times but advances between drops is healthy. However, a plain reset on any progress tick would be wrong, because a freshly prepared download may report the progress it already had before failing again, and the limit would then never be reached. The tracker keeps the highest progress seen and resets only when a tick exceeds it. If the best value is 40 and a retry reports 40, the count stands; if it reports 41, the count and the wait both start over.

The wait comes before the database lookup, not after it. A growing delay means the row may be deleted while a retry is pending, and a row read beforehand would be stale by the time it is used. With this order, a row deleted during the wait is simply not found, and the existing rule that nothing is retried or written still holds. `delay` suspends the coroutine and does not block an IO thread, so a long wait is cheap.

The two new parameters come last and have defaults, so Kotlin calls that pass a list and an activity still compile. Defaults alone would change the signature that Java code sees, and I have not checked whether any caller is written in Java, so I put `@JvmOverloads` on the function to keep the two-argument form. The policy constructor gets the same annotation. The policy also rejects impossible settings when it is built: a negative retry count, a negative first wait, or a ceiling below the first wait. The default ceiling is 60000 milliseconds or the first wait, whichever is larger, so a long first wait on its own is still valid.

`maxRetries` 0 deserves a thought, since it means no retry at all: the first failure goes directly to `onRetriesExhausted`. That callback runs in the coroutine on `Dispatchers.IO`, like the rest of the failure handling, so a caller that touches views has to switch threads itself. I state this in the comment above the function. The header comment also needs to mention the policy, because its statement that failure always prepares the download again is no longer complete.

Tests can pin the policy without a real download by driving the listener. They should check the wait sequence 2000, 4000, 8000 followed by the callback, the flat sequence at the ceiling, and that the default policy retries every failure with a wait of 0. They should also check that a repeated progress value does not restore the allowance while a higher one does, and that a row deleted during the wait leads to no new attempt. Virtual time would need an injectable dispatcher, so short waits are the practical choice for now.

@@ -2,10 +2,11 @@
  * Starts the download for the first stored video whose downloadStatus is 0 and wires its progress,
  * completion and failure back to HomeActivity and the download database. The row is copied into a
  * DownloadVideoDataModel and handed to a new VideoDownloader. The anonymous VideoDownloadCallback
- * carries shared state: the item copy and the ordering counters for progress ticks. Progress goes
- * to activity.updateDownloadProgress. Completion marks the database row as 2 with progress 100.
- * Failure re-reads the row and prepares the download again. All callback work runs in GlobalScope
- * coroutines on Dispatchers.IO.
+ * carries shared state: the item copy, the ordering counters for progress ticks and the retry
+ * tracker. Progress goes to activity.updateDownloadProgress. Completion marks the database row as 2
+ * with progress 100. Failure re-reads the row and prepares the download again, as often and after
+ * such waits as the DownloadRetryPolicy allows. Apart from counting ticks and failures, callback
+ * work runs in GlobalScope coroutines on Dispatchers.IO.
  */
 package com.lanvevan.alu.activities
 
@@ -19,13 +20,66 @@
 import com.lanvevan.alu.uttils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicLong
 
+// How a failed download is retried. maxRetries counts failures in a row, null meaning no limit. The
+// wait starts at initialDelayMillis and doubles up to maxDelayMillis. The defaults retry at once,
+// for ever.
+class DownloadRetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int? = null,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = maxOf(initialDelayMillis, 60_000L)
+) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+    }
+}
+
+// Counts the failures of one download since it last moved forward.
+private class DownloadRetryTracker(private val policy: DownloadRetryPolicy) {
+    private var retriesUsed = 0
+    private var nextDelayMillis = policy.initialDelayMillis
+    private var bestProgress = 0f
+
+    // Returns the wait before the next retry, or null once the retries are used up.
+    @Synchronized
+    fun takeRetryDelay(): Long? {
+        val maxRetries = policy.maxRetries
+        if (maxRetries != null && retriesUsed >= maxRetries) return null
+        retriesUsed++
+        val retryDelay = nextDelayMillis
+        nextDelayMillis =
+            if (retryDelay > policy.maxDelayMillis / 2) policy.maxDelayMillis else retryDelay * 2
+        return retryDelay
+    }
+
+    // Only progress beyond the best so far restores the retries; a retried download may first
+    // report the progress it already had.
+    @Synchronized
+    fun recordProgress(progress: Float) {
+        if (progress > bestProgress) {
+            bestProgress = progress
+            retriesUsed = 0
+            nextDelayMillis = policy.initialDelayMillis
+        }
+    }
+}
+
+// onRetriesExhausted is called on an IO thread when a failure is not retried any more.
+@JvmOverloads
 fun updateDownloadProgressAndNotifiyDataSetChange(
-    downloadedVideos: MutableList<DownloadedVideo>?, activity: HomeActivity
+    downloadedVideos: MutableList<DownloadedVideo>?,
+    activity: HomeActivity,
+    retryPolicy: DownloadRetryPolicy = DownloadRetryPolicy(),
+    onRetriesExhausted: ((DownloadVideoDataModel) -> Unit)? = null
 ) {
 
     // A null or empty list returns without touching the downloader or the notification title.
@@ -83,9 +137,16 @@
                     }
 
                     override fun onFailed() {
-                        // The row is looked up again by contentId; if none is found, nothing is
-                        // retried or written.
+                        // Counted before launching, so that it follows callback order.
+                        val retryDelay = retryTracker.takeRetryDelay()
                         GlobalScope.launch(Dispatchers.IO) {
+                            if (retryDelay == null) {
+                                onRetriesExhausted?.invoke(item)
+                                return@launch
+                            }
+                            delay(retryDelay)
+                            // The row is looked up again by contentId after the wait; if none is
+                            // found, nothing is retried or written.
                             val download =
                                 activity.downloadDatabase?.downloadedVideoDao()?.getLatestByUserId(
                                     item.contentId
@@ -106,6 +167,7 @@
                     private val progressSeq = AtomicLong()
                     private var appliedSeq = 0L
                     private val progressLock = Mutex()
+                    private val retryTracker = DownloadRetryTracker(retryPolicy)
 
                     override fun onProgressChanged(progress: Float) {
                         // The sequence number is taken on the callback thread before launching, so
@@ -113,6 +175,7 @@
                         // launch and coroutine 3 takes the lock first, appliedSeq becomes 3 and
                         // ticks 1 and 2 are dropped.
                         val seq = progressSeq.incrementAndGet()
+                        retryTracker.recordProgress(progress)
                         GlobalScope.launch(Dispatchers.IO) {
                             // Each progress tick launches its own coroutine; a tick older than one
                             // already applied is skipped.
